The search results screen decides between drama and variety in several separate places, and they disagree. The search itself picks variety only for "arts", but opening a result and loading its picture check for "soap". A type other than those two, or a differently cased "Arts", searches dramas but opens the variety page with the wrong picture field. The two request paths also repeat the same response and error handling almost word for word, with small differences, and the last-page test ignores the configured page size. The screen should make one consistent drama/variety decision and handle both searches the same way.

Today the screen reads the "soapType" extra in onCreate and stores "soap" when it is missing. From there the value is tested in several places, and the tests do not agree. The initial request, the load-more callback and both retry listeners use soapType.equals("arts") to choose the variety endpoint. The item click handler and the image choice in getView use soapType.equals("soap") to choose the drama path. For "soap" and "arts" every test lands on the same side. Any other value falls into the gap between them.

An example shows the gap. Take soapType "Arts", or any value other than the two expected strings. The request goes to SearchSoaps, because the value is not "arts". The adapter then takes the picture from getSrc instead of getHomepageSrc, because the value is not "soap". A tap opens MyHotArtsIndisdeActivity with the drama's id. Every row is therefore wrong in two ways. Under the new lines a single boolean, isArts, is computed once as soapType.equals("arts"). The search, the picture and the click all read that flag, so the same value searches soaps, shows homepageSrc and opens MyHotDramaInsideFragmentActivity.

I choose "arts" as the one test because it is the one that decides which endpoint is called, and the endpoint decides what data comes back. The click and image code have to follow the data, not the other way round. I keep the raw soapType field with its "soap" default. SearchListActivity and SearchResultAllActivity both start this screen through an Intent, and for the values they probably pass, "soap", "arts" or nothing, behaviour is unchanged.

The second problem is duplication. zaSearchSoaps and zaSearchVarietyList each carry a full copy of the response handling: Jackson mapping, clearing at offset 0, appending, the last-page test, the empty-result footer and releasing both footers. They also each carry a copy of the 402 re-login logic. The copies have already drifted. The soap copy sets isSuccess = true right after mapping. The variety copy sets it only after the list and footer are updated. Both copies compare arr.size() with a literal 10, while the field sizeNo holds the page size and its comment has to admit that it is not used for this test.

I move the response handling into one method, handleSearchResponse, which takes the response and the start position of that request. The error handling moves into handleSearchError, which takes the error code, the re-login tag and a Runnable that repeats the exact request. Both request methods keep their own request building, because the envelopes really differ. Soap sends keyword, startNo and sizeNo to "SearchSoaps". Variety sends searchCond, startNo and endNo to "searchVarietyList". Those inputs are what the server expects, so they stay exactly as they are. Each anonymous listener becomes a one-line delegation.

For the success flag I follow the variety ordering and set it after the list and footer updates. The checked exceptions, JsonParseException, JsonMappingException, IOException and JSONException, can only come from getString and readValue, which run before either position. For every handled failure the result is therefore the same as before: isSuccess stays false, the finally block shows the error view and releases the footers. The only difference is an unexpected runtime exception during the list update. It would now show the failure view instead of the content, which is the more honest outcome.

The last-page test becomes arr.size() < sizeNo. With sizeNo at 10 the result is the same as now. A page of 7 items sets an empty load-over text and disables load-more. A page of exactly 10 sets the search_listview_load_text footer and keeps load-more enabled. An empty total still overrides that branch, hides addexam_list_item_text and shows the p2refresh_over_load_more_null text. The sizeNo comment is corrected to say the field is the page size for both endpoints and the threshold for the last page.

The re-login tags need care. The soap path passes "SearchForums" to Reland.reLogin and the variety path passes "searchVarietyList". The soap tag looks odd, but it is what the login side receives today, and I have no grounds to change it. Each caller passes its own tag unchanged. The Runnable for soap calls zaSearchSoaps(keyword, startNo, sizeNo) with the same final parameters as before, and the variety one calls zaSearchVarietyList(searchCond, startNo, endNo). A re-login therefore still repeats the identical request. On a failed re-login, or any other error code, the failure view is shown and both footers are released, as before.

The four places that chose an endpoint each had their own copy of the two paging forms. These are onCreate, the load-more callback, the error button and the background tap. They now go through requestPage(int), which holds the one difference between the endpoints. Soap receives (start, sizeNo) and variety receives (start, start + sizeNo). With 10 items loaded, load-more calls requestPage(10), which gives soap (10, 10) or variety (10, 20), exactly what the existing comment in onLoadMore describes. The retry listeners still pass startNo, which is 0, so a retry replaces listData on success. The empty-list guard in onLoadMore stays in place and still releases the footer at once.

In onCreate the label text still follows the type, "相关综艺" for variety and "相关剧集" otherwise. It is now chosen by isArts, and the request is issued after the label is set rather than before. The request is asynchronous, so the order makes no visible difference. Both footer calls, onLoadMoreComplete and onRefreshComplete, were repeated in six places. They become a small releaseFooters helper that the shared handlers use, which keeps the success and error paths symmetrical.

I considered a different fix: keep the two request methods and only change the two "soap" tests to check against "arts". That repairs the visible inconsistency, but the drift between the copies would remain. The next change to the response logic would again have to be made twice and could diverge again. Since the goal is that both kinds of search behave the same way, one shared handler is the direct way to get that.

Edge cases. A null soapType extra still becomes "soap", so isArts is false. A null keyword still becomes the text "null" in the soap request, because that line is untouched. A response for offset 0 still clears the list before appending. That matters for retries from the error view, and for a 402 retry of the first page.

Tests should pin down several things. An unknown type, for example "variety", must use the SearchSoaps endpoint, the homepageSrc image and the drama detail activity. "arts" must use searchVarietyList, src and the arts activity. Load-more after 10 items must request soap (10, 10) and variety (10, 20). A 7-item page must disable load-more and a 10-item page must keep it enabled. An empty first page must hide the label and show the no-results text. A 402 followed by a successful re-login must repeat the request with identical arguments and the original tag, and a missing "result" key must show the error view on the first load.

@@ -82,16 +82,20 @@
 	private EmptyViewLayout mEmptyViewLayout;
 	private int startNo = 0; // 请求数据的参数 开始位置
 	/**
-	 * Responses compare their length against a literal 10, not this field, when deciding whether
-	 * more pages exist.
+	 * Page size for both endpoints. A response with fewer items than this marks the last page.
 	 */
 	private int sizeNo = 10; // 请求数据的参数 数量
 	
 	/**
-	 * Only "arts" selects variety search, while item clicks and image loading test for "soap".
-	 * With the default "soap", both checks take the soap path.
+	 * Raw "soapType" extra, "soap" when absent. Only isArts below decides how the screen behaves.
 	 */
 	private String soapType = "";
+
+	/**
+	 * True only for "arts". Searching, item clicks and image loading all follow this one flag, so
+	 * any other type is treated as a soap search throughout.
+	 */
+	private boolean isArts = false;
 	
 	ImageButton	returnBtn;
 	
@@ -126,18 +130,18 @@
 		String stType = (String) result_data.getStringExtra("soapType");
 		// A missing extra leaves the search on the soap endpoint.
 		soapType = stType == null ? "soap":result_data.getStringExtra("soapType");
+		isArts = soapType.equals("arts");
 		titleView.setText(inputStr);
 		initListView();
 		
-		// The two endpoints page differently. Soap takes an offset and a count (0, 10), while
-		// variety takes a start and an end (0, 10).
-		if(soapType.equals("arts")){
-			zaSearchVarietyList(inputStr,startNo,startNo + sizeNo);
+		// The two endpoints page differently, which requestPage hides. Soap takes an offset and a
+		// count (0, 10), while variety takes a start and an end (0, 10).
+		if(isArts){
 			addexam_list_item_text.setText("相关综艺");
 		}else{
-			zaSearchSoaps(inputStr, startNo, sizeNo);
 			addexam_list_item_text.setText("相关剧集");
 		}
+		requestPage(startNo);
 	}
 
 	@Override
@@ -167,11 +171,7 @@
 				// With nothing loaded there is no page to follow, so the footer is released at
 				// once. Otherwise 10 loaded items request soap (10, 10) or variety (10, 20).
 				if(listData.size() > 0){
-					if(soapType.equals("arts")){
-						zaSearchVarietyList(inputStr,listData.size(),listData.size() + sizeNo);
-					}else{
-						zaSearchSoaps(inputStr, listData.size(), sizeNo);						
-					}
+					requestPage(listData.size());
 				}else {
 					search_result_list.onLoadMoreComplete();
 				}
@@ -187,7 +187,8 @@
 				// position 0 is the list header
 				if(position - 1 >= 0){
 					Intent intent;
-					if(soapType.equals("soap")){
+					// Every type but "arts" opens the drama page, matching the endpoint it searched.
+					if(!isArts){
 						intent = new Intent(mContext,MyHotDramaInsideFragmentActivity.class);
 						intent.putExtra("soapId",listData.get(position - 1).getId());
 					}else{
@@ -317,7 +318,7 @@
 				// with null becoming "". R.drawable.image_error_icon is passed as the loader's
 				// last argument.
 				String homePageSrc = "";
-				if(soapType.equals("soap")){
+				if(!isArts){
 					homePageSrc = searchPostResultInfo.getHomepageSrc() == null ? "": searchPostResultInfo.getHomepageSrc();			
 				}else {
 					homePageSrc = searchPostResultInfo.getSrc() == null ? "": searchPostResultInfo.getSrc();			
@@ -387,94 +388,19 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						ObjectMapper objectMapper = new ObjectMapper();
-						// Fields the bean does not declare are skipped instead of failing the
-						// whole mapping.
-						objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-						boolean isSuccess = false;
-						try { 
-							// getString throws JSONException when "result" is absent. That, or any
-							// Jackson failure, leaves isSuccess false, so the finally block shows
-							// the error view.
-							SearchSoapsBean[] searchPostResultInfos = objectMapper.readValue(response.getString("result"),SearchSoapsBean[].class); 
-							List<SearchSoapsBean> arr = Arrays.asList(searchPostResultInfos);
-							isSuccess = true;
-							// Offset 0 means a first load or a retry from the error view, so
-							// earlier results are replaced rather than duplicated.
-							if(startNo == 0){
-								listData.clear();
-							}
-							listData.addAll(arr);						
-							adapter.notifyDataSetChanged();
-							// Fewer than 10 items marks the last page. For example, 7 returned
-							// items clear the footer text and stop load-more, while exactly 10
-							// keep it enabled.
-							if(arr.size() < 10){
-								search_result_list.setLoadOverText("");
-								search_result_list.setCanLoadMore(false);
-							}else{
-								search_result_list.setLoadOverText(getResources().getString(R.string.search_listview_load_text));
-								search_result_list.setCanLoadMore(true);
-							}
-							// An empty total overrides the branch above with the no-results footer
-							// text and hides the related-items label.
-							if(listData.size() == 0){
-								addexam_list_item_text.setVisibility(View.GONE);
-								search_result_list.setLoadOverText(getResources().getString(R.string.p2refresh_over_load_more_null));
-								search_result_list.setCanLoadMore(false);
-							}else {
-								addexam_list_item_text.setVisibility(View.VISIBLE);
-								
-							}
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} finally {
-							// The content view is shown only when parsing succeeded, as in the
-							// variety search below.
-							if(isSuccess)
-							{
-								showLoadSuccess();
-							}else{
-								showLoadFail();
-							}
-							// Both footers are released whether parsing succeeded or not, so the
-							// list can accept the next pull or load-more.
-							search_result_list.onLoadMoreComplete();
-							search_result_list.onRefreshComplete();
-						}
+						handleSearchResponse(response, startNo);
 					}
 				},
 				new StrErrListener(mContext, new StrErrListener.GetErrorDetailInfo() {
 					@Override
 					public void onErrorResponse(int errorCode, String errorMgs) {
-						// A 402 triggers a re-login and then the identical request again. If the
-						// re-login fails, the failure view is shown and the footer released.
-						if(errorCode==402)
-						{
-							Reland.getInstance(mContext).reLogin(new ReLoginReturnListene() {
-								@Override
-								public void LoginReturn(boolean b) {
-									if(b)
-									{
-										zaSearchSoaps(keyword, startNo, sizeNo);
-									} else {
-										showLoadFail();
-										search_result_list.onLoadMoreComplete();
-										search_result_list.onRefreshComplete();
-									}
-								}
-							} , "SearchForums");
-						} else {
-							showLoadFail();
-							search_result_list.onLoadMoreComplete();
-							search_result_list.onRefreshComplete();
-						}
+						// A 402 triggers a re-login and then the identical request again.
+						handleSearchError(errorCode, "SearchForums", new Runnable() {
+							@Override
+							public void run() {
+								zaSearchSoaps(keyword, startNo, sizeNo);
+							}
+						});
 					}
 				}));
 		// Queuing under TAG lets onDestroy cancel every request this screen started.
@@ -512,87 +438,128 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						ObjectMapper objectMapper = new ObjectMapper();
-						objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-						boolean isSuccess = false;
-						try {
-							SearchSoapsBean[] searchPostResultInfos = objectMapper.readValue(response.getString("result"),SearchSoapsBean[].class);
-							List<SearchSoapsBean> arr = Arrays.asList(searchPostResultInfos);
-							// Clearing at offset 0, the 10-item last-page test and empty-result
-							// handling follow the same rules as the soap search.
-							if(startNo == 0){
-								listData.clear();
-							}
-							listData.addAll(arr);						
-							adapter.notifyDataSetChanged();
-							if(arr.size() < 10){
-								search_result_list.setLoadOverText("");
-								search_result_list.setCanLoadMore(false);
-							}else{
-								search_result_list.setLoadOverText(getResources().getString(R.string.search_listview_load_text));
-								search_result_list.setCanLoadMore(true);
-							}
-							if(listData.size() == 0){
-								addexam_list_item_text.setVisibility(View.GONE);
-								search_result_list.setLoadOverText(getResources().getString(R.string.p2refresh_over_load_more_null));
-								search_result_list.setCanLoadMore(false);
-							}else {
-								addexam_list_item_text.setVisibility(View.VISIBLE);
-								
-							}
-						 // Set only after the list and footer are updated, so a parse failure
-						 // above leaves it false and the finally block shows the error view.
-						 isSuccess = true;
-				 
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} finally {
-							if(isSuccess)
-							{
-								showLoadSuccess();
-							}else{
-								showLoadFail();
-							}
-							search_result_list.onLoadMoreComplete();
-							search_result_list.onRefreshComplete();
-						}
+						handleSearchResponse(response, startNo);
 					}
 				},
 				new StrErrListener(mContext, new StrErrListener.GetErrorDetailInfo() {
 					@Override
 					public void onErrorResponse(int errorCode, String errorMgs) {
-						if(errorCode==402)
-						{
-							Reland.getInstance(mContext).reLogin(new ReLoginReturnListene() {
-								@Override
-								public void LoginReturn(boolean b) {
-									if(b)
-									{
-										// After a successful re-login, the same start and end are
-										// requested again.
-										zaSearchVarietyList(searchCond, startNo, endNo);
-									} else {
-										showLoadFail();
-										search_result_list.onLoadMoreComplete();
-										search_result_list.onRefreshComplete();
-									}
-								}
-
-							} , "searchVarietyList");
-						} else {
-							showLoadFail();
-							search_result_list.onLoadMoreComplete();
-							search_result_list.onRefreshComplete();
-						}
+						// After a successful re-login, the same start and end are requested again.
+						handleSearchError(errorCode, "searchVarietyList", new Runnable() {
+							@Override
+							public void run() {
+								zaSearchVarietyList(searchCond, startNo, endNo);
+							}
+						});
 					}
 				}));
 		HuLaKoreaApplication.getInstance().addToRequestQueue(jsonObjectRequestChange,TAG);
+	}
+
+	/**
+	 * Requests the page that starts at the given position from whichever endpoint isArts selects.
+	 * Soap takes an offset and a count, while variety takes a start and an end, so a start of 10
+	 * asks for soap (10, 10) or variety (10, 20).
+	 */
+	private void requestPage(int pageStartNo) {
+		if(isArts){
+			zaSearchVarietyList(inputStr, pageStartNo, pageStartNo + sizeNo);
+		}else{
+			zaSearchSoaps(inputStr, pageStartNo, sizeNo);
+		}
+	}
+
+	/**
+	 * Shared response handling for both endpoints. Offset 0 means a first load or a retry from the
+	 * error view, so earlier results are replaced rather than duplicated. The content view is shown
+	 * only when parsing succeeded, and both footers are released either way.
+	 */
+	private void handleSearchResponse(JSONObject response, int requestStartNo) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Fields the bean does not declare are skipped instead of failing the whole mapping.
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		boolean isSuccess = false;
+		try {
+			// getString throws JSONException when "result" is absent. That, or any Jackson
+			// failure, leaves isSuccess false, so the finally block shows the error view.
+			SearchSoapsBean[] searchPostResultInfos = objectMapper.readValue(response.getString("result"),SearchSoapsBean[].class);
+			List<SearchSoapsBean> arr = Arrays.asList(searchPostResultInfos);
+			if(requestStartNo == 0){
+				listData.clear();
+			}
+			listData.addAll(arr);
+			adapter.notifyDataSetChanged();
+			// A page shorter than sizeNo is the last one. With sizeNo 10, 7 returned items clear
+			// the footer text and stop load-more, while exactly 10 keep it enabled.
+			if(arr.size() < sizeNo){
+				search_result_list.setLoadOverText("");
+				search_result_list.setCanLoadMore(false);
+			}else{
+				search_result_list.setLoadOverText(getResources().getString(R.string.search_listview_load_text));
+				search_result_list.setCanLoadMore(true);
+			}
+			// An empty total overrides the branch above with the no-results footer text and hides
+			// the related-items label.
+			if(listData.size() == 0){
+				addexam_list_item_text.setVisibility(View.GONE);
+				search_result_list.setLoadOverText(getResources().getString(R.string.p2refresh_over_load_more_null));
+				search_result_list.setCanLoadMore(false);
+			}else {
+				addexam_list_item_text.setVisibility(View.VISIBLE);
+			}
+			// Set only after the list and footer are updated, so any failure above leaves it false.
+			isSuccess = true;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			if(isSuccess)
+			{
+				showLoadSuccess();
+			}else{
+				showLoadFail();
+			}
+			releaseFooters();
+		}
+	}
+
+	/**
+	 * Shared error handling. A 402 triggers a re-login under reLoginTag and then runs retry, which
+	 * repeats the identical request. Any other error, or a failed re-login, shows the failure view
+	 * and releases the footers.
+	 */
+	private void handleSearchError(int errorCode, String reLoginTag, final Runnable retry) {
+		if(errorCode==402)
+		{
+			Reland.getInstance(mContext).reLogin(new ReLoginReturnListene() {
+				@Override
+				public void LoginReturn(boolean b) {
+					if(b)
+					{
+						retry.run();
+					} else {
+						showLoadFail();
+						releaseFooters();
+					}
+				}
+			} , reLoginTag);
+		} else {
+			showLoadFail();
+			releaseFooters();
+		}
+	}
+
+	/**
+	 * Releases both footers so the list can accept the next pull or load-more.
+	 */
+	private void releaseFooters() {
+		search_result_list.onLoadMoreComplete();
+		search_result_list.onRefreshComplete();
 	}
 
 	 /**
@@ -620,11 +587,7 @@
 		public void onClick(View v) {
 			if(NetworkUtil.isConnected(mContext)){
 				showLoading(getResources().getString(R.string.loading_wait));
-				if(soapType.equals("arts")){
-					zaSearchVarietyList(inputStr, startNo, startNo + sizeNo);
-				}else{
-					zaSearchSoaps(inputStr, startNo, sizeNo);
-				}
+				requestPage(startNo);
 			}else{
 				Toast.makeText(mContext, "当前网络不可用，请检查网络状态", Toast.LENGTH_SHORT).show();
 			}
@@ -641,11 +604,7 @@
 			if (mEmptyViewLayout.getEmptyType() == 4) {
 				if(NetworkUtil.isConnected(mContext)){
 					showLoading(getResources().getString(R.string.loading_wait));
-					if(soapType.equals("arts")){
-						zaSearchVarietyList(inputStr, startNo, startNo + sizeNo);
-					}else{
-						zaSearchSoaps(inputStr, startNo, sizeNo);
-					}
+					requestPage(startNo);
 				}else{
 					Toast.makeText(mContext, "当前网络不可用，请检查网络状态", Toast.LENGTH_SHORT).show();
 				}
